Inflating the pager page with attachToParent set to true can fail because a required view is missing, and the caller then gets the exception but the unusable page is still sitting in its parent. A failed call should leave the parent's children exactly as they were, so callers can recover or retry without cleaning up. Successful calls must keep attaching and returning as they do now.

The three-argument inflate builds the view with the inflater's own attach flag set to false, then adds the root to parent itself when attachToParent is true, and only after that hands the root to bind. bind is the step that can reject the layout: it checks six required IDs and throws a NullPointerException naming the first absent one. So the method changes the caller's view tree before it knows whether it can return anything. When bind throws, the caller has no binding and no reference to the root, yet the root is already a child of parent.

Take an empty FrameLayout as parent, attachToParent true, and a pager_page variant in which one of the six IDs is absent. Today the child count goes from 0 to 1, then the exception comes out. If the caller catches it and tries again, the count is 2, with two dead pages stacked. With binding done first, the exception comes out while the count is still 0, and it stays 0 after a retry. With an intact layout the count ends at 1 and the binding is returned, both before and after.

The fix is to bind first, keep the result in a local, attach, and return that local. I could instead keep the order and wrap bind in a try block that calls removeView on failure, but then the parent would still go through a pointless add and remove, with the layout requests and hierarchy callbacks that brings. Nothing in bind should need the root to be attached: it receives only the root view and looks up children beneath it. The layout parameters do not depend on the order either, since they come from passing parent to the inflater, which stays as it is.

Two edge cases deserve a look. A null parent with attachToParent true still ends in a NullPointerException from addView, only now after a successful bind; if the layout is broken as well, the caller sees bind's message naming the missing ID instead, which is the more useful of the two. A parent with a hierarchy listener is now told about the child after binding rather than before, which I consider harmless. With attachToParent false, including the one-argument overload that passes null and false, nothing is attached and the result is the same. The opening comment describes the inflate sequence, so it should state the new guarantee, and the method itself deserves a short description of what parent can expect.

A test should inflate a broken layout into a parent with attachToParent true, expect the exception, and assert that the child count has not moved. A second should inflate the intact layout the same way and assert that the parent's only child is the object getRoot returns. There is already a test that refers to this binding by its class name; the class name and method signatures do not change, so it should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the pager_page layout: a ConstraintLayout root with a header layout, two
- * images, a tab container, a title and a ViewPager2. The inflate overloads inflate the layout and
- * pass the root to bind. bind checks six required IDs in order and throws a NullPointerException
- * naming the first one that is absent. The header IDs headerLayout and headerImage are the same
- * constants the home and list bindings use.
+ * images, a tab container, a title and a ViewPager2. The inflate overloads inflate the layout, pass
+ * the root to bind, and attach the root to a parent, if asked to, only after bind has returned.
+ * bind checks six required IDs in order and throws a NullPointerException naming the first one that
+ * is absent. The header IDs headerLayout and headerImage are the same constants the home and list
+ * bindings use.
  */
 package app.binding;
 
@@ -86,17 +87,26 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates pager_page, binds it and, when attachToParent is true, adds the root to parent. If
+     * bind throws, parent keeps exactly the children it had before the call, so a caller that
+     * catches the exception has no unusable page to remove. parent may be null only when
+     * attachToParent is false.
+     */
     @NonNull
     public static PagerPageBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches; that happens below, so the returned view is always the
         // pager_page root that bind casts.
         View root = inflater.inflate(R.layout.pager_page, parent, false);
+        // Bind before attaching: bind can throw, and the caller would then have no reference to
+        // the root with which to take it out of parent again.
+        PagerPageBinding binding = bind(root);
         if (attachToParent) {
             // Needs a non-null parent when attachToParent is true, or addView throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
